Pull-to-refresh on the index turnover list is misleading. The spinner stops as soon as a new download starts, not when its data arrives, so a slow reply looks like a finished refresh that changed nothing. A pull made while the first load is still running starts a second download, and whichever reply comes back last fills the list, even if it is the older one. A download still running when the view is destroyed still delivers its reply. The refresh indicator should stay up until the list has been updated, and only the newest request should ever reach the list.

Today every download is a fire-and-forget `new DownloadIndicesTurnover().execute("")`. One starts in onCreateView for the first load. Each pull-to-refresh posts a runnable on refreshHandler that starts another one 2500 ms later and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away. The fragment keeps no reference to any running task, so it cannot tell how many are in flight, which one is newest, or stop one that no longer matters.

That causes three visible faults. First, the spinner ends when the task starts, not when it finishes. The comment in onRefresh already admits this. Suppose a pull at t=0 and a reply that takes 4 seconds. The spinner turns from 0 to 2.5 s, then disappears, and the list changes without warning at about 6.5 s. For those 4 seconds the user sees the old numbers and believes they are fresh. Second, nothing stops the first load and a refresh from overlapping. If the first download is slow and the user pulls at 1 s, a second task starts at 3.5 s. Both replies go to showIndicesTurnoverList, and the one that arrives last wins, whether or not it was requested last. Third, onDestroyView only clears pending runnables. A task that has already started still runs onPostExecute and sets views of a layout that is gone.

The fix is to give the fragment a notion of "the current download" and route every start and every finish through it. I am adding a field, currentDownload, that holds the task whose reply the fragment is waiting for, or null when none is running. A small startDownload method cancels whatever is in currentDownload, then creates and executes a fresh task and stores it. Both the first load in onCreateView and the delayed refresh runnable call it. So at most one task is ever live from the fragment's point of view, and the cancel is a cheap safeguard even if the other checks already prevent overlap.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the thread that is inside Fetch.getIndexTurnover could leave the connection code in a state I cannot vouch for, since that code lives elsewhere and probably does not expect interrupts. The soft cancel is enough here. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, and that check runs on the main thread, the same thread that calls cancel. So once a task is cancelled, its reply can never reach the list. onCancelled only clears currentDownload if it still points at that task, and it touches no view. A cancelled task was either replaced by a newer one, which now owns the spinner, or its view was destroyed.

onPostExecute also gets an identity check. If currentDownload is not this task, it returns at once. Otherwise it clears currentDownload and goes on with the same parsing as before: cut at "<!", then pass the text to showIndicesTurnoverList. With the soft cancel the check should never trigger, but it makes the "only the current download may change the list" rule hold inside the method itself, without relying on every caller remembering to cancel.

Stopping the indicators moves into a finishDownload method, called from a finally block in onPostExecute. It hides mProgressBar and calls setRefreshing(false) on the swipe layout. Each is guarded against null, because if setup in onCreateView throws partway, either view may never have been assigned. Putting the call in finally also fixes a smaller fault. Today an exception inside onPostExecute skips `mProgressBar.setVisibility(View.GONE)` and leaves the bar turning until a later download hides it. The old comment says so ("unless an exception skips it"). That comment becomes false and is replaced, and so is the comment on the null-reply branch, which pointed at the line below.

To stop the spinner from the task, the swipe layout must be reachable outside onCreateView. It is a `final` local today and becomes a field, mSwipeRefreshLayout. startDownload runs before that field is assigned in onCreateView. That is fine because onPostExecute always runs later on the main thread, after onCreateView has returned. The null guard in finishDownload covers the case where the layout lookup failed.

I also considered whether onRefresh should restart a download that is already running. I decided against it. If currentDownload is not null, the request just went out, and a second call to the server would only fetch the same thing again. So onRefresh returns early in that case. The spinner, which SwipeRefreshLayout has already started, keeps turning until the running download's finishDownload stops it. In the second example above, the pull at 1 s no longer starts a task at 3.5 s. The spinner stays up until the first reply arrives, and exactly one reply reaches the list. This is the one behaviour change a user of the screen can see besides the spinner timing: a pull during a running load adds no extra request.

When no download is running, the 2500 ms delay stays, now named REFRESH_DELAY_MS. The delay is probably there to avoid hitting the server on every quick pull, and it is a separate concern, so its value does not change. Only the runnable's body changes: it calls startDownload and no longer stops the spinner. In the first example, the spinner now turns from 0 until the reply is handled at about 6.5 s, and the list and the indicator change together.

onDestroyView keeps `refreshHandler.removeCallbacksAndMessages(null)`, which drops a refresh still waiting out its delay, and now also cancels currentDownload and sets it to null. A reply that arrives after the view is gone goes to onCancelled and is dropped. If the view is recreated, onCreateView starts a fresh first load through startDownload, with nothing left over from before.

Some edge cases. A null reply still leaves the list unchanged and prints the same message, but finally now also stops the spinner, so a failed refresh does not look like it is still loading. An empty reply, or one that starts with "<!", still becomes an empty string and reaches NoAdapter as before. The parsing, the '#' split and the adapter choice are untouched, so the rows shown for any given reply are identical. The refresh runnable cannot fire while a task is running: it is only posted when currentDownload is null, and SwipeRefreshLayout does not call onRefresh again while it is refreshing. Even so, startDownload would cancel a task it found running.

The class header comment says that pull-to-refresh always posts a new download. That is no longer true when a download is already on its way, so I am rewording it to mention that case and that onDestroyView now also cancels a running download. The comment above the first-load call is also reworded: it said the bar stays until onPostExecute hides it, and now finishDownload does that.

A test should pin down three things. First, after a pull the refresh indicator is still showing while the download is pending and is off once the list is populated. Second, a pull during the first load leads to a single call to getIndexTurnover and to the list reflecting that reply. Third, destroying the view while a download is pending leaves the list untouched when the reply arrives. With Robolectric, which the existing list-based test probably uses, this means pausing the background executor and then flushing it. The existing check that the RecyclerView holds the turnover rows must still pass unchanged, since nothing in the parsing moves.

@@ -4,7 +4,9 @@
  * DownloadIndicesTurnover. That task calls Fetch.getIndexTurnover off the UI thread, then cuts the
  * reply at "<!" and splits it on '#'. The pieces go to an animated IndicesInfoTurnOverAdapter, or
  * to NoAdapter when nothing is left. Pull-to-refresh posts a new download on refreshHandler 2.5
- * seconds later, and onDestroyView clears that handler.
+ * seconds later unless one is already running, and the spinner stays up until the reply has been
+ * handled. Only the newest download may change the list; onDestroyView clears the handler and
+ * cancels a running download.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -54,12 +56,31 @@
      * a single call.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Wait between a pull-to-refresh and the download it starts.
+     */
+    private static final long REFRESH_DELAY_MS = 2500;
+    /**
+     * The download whose reply the list is waiting for, or null when none is running. Only one is
+     * kept in flight, so an older reply can never overwrite a newer list.
+     */
+    private DownloadIndicesTurnover currentDownload = null;
+    /**
+     * Kept as a field so that the download that finishes can stop the pull-to-refresh spinner.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
     public void onDestroyView() {
         // Drops any refresh still waiting out its 2.5 second delay, so it cannot start a download
         // or touch the swipe layout of a destroyed view.
         refreshHandler.removeCallbacksAndMessages(null);
+        // A download still running belongs to the old view; cancelling it makes AsyncTask call
+        // onCancelled instead of onPostExecute, so its reply is dropped.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
         super.onDestroyView();
     }
 
@@ -79,24 +100,28 @@
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blue_2_0), PorterDuff.Mode.SRC_ATOP);
             mProgressBar.setVisibility(View.VISIBLE);
             // The first load starts at once, without the refresh delay; the progress bar shown
-            // above stays visible until onPostExecute hides it.
-            new DownloadIndicesTurnover().execute("");
-            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+            // above stays visible until finishDownload hides it.
+            startDownload();
+            mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.red_2_0,R.color.blue_2_0,R.color.green_2_0);
 
             mSwipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // The spinner keeps turning for the whole 2500 ms delay and is stopped
-                            // right after the new task starts, not when its data arrives.
+                            // A download already on its way answers this pull as well; the
+                            // spinner keeps turning until that reply has been handled.
+                            if (currentDownload != null) {
+                                return;
+                            }
+                            // The spinner keeps turning for the whole delay and for the download
+                            // that follows, and is stopped only by finishDownload.
                             refreshHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    new DownloadIndicesTurnover().execute("");
-                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    startDownload();
                                 }
-                            }, 2500);
+                            }, REFRESH_DELAY_MS);
                         }
                     }
             );
@@ -129,6 +154,31 @@
     }
 
     /**
+     * Starts a new download of the turnover list. A download still running is cancelled first, so
+     * at most one reply is ever waited for and an older one cannot replace a newer list.
+     */
+    private void startDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+        }
+        currentDownload = new DownloadIndicesTurnover();
+        currentDownload.execute("");
+    }
+
+    /**
+     * Called on the UI thread once the current download has been handled, whether it brought data,
+     * nothing, or failed. Hides the first-load progress bar and stops the refresh spinner.
+     */
+    private void finishDownload() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Called from doInBackground, so it runs off the UI thread and returns whatever Fetch gives
      * for the current Scrip.
      */
@@ -150,9 +200,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the download the fragment is waiting for may change the list.
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
             try {
-                // A null reply leaves the list as it was, but the progress bar is still hidden
-                // below.
+                // A null reply leaves the list as it was, but the progress bar and the refresh
+                // spinner are still stopped in the finally block.
                 if (s != null) {
                     // Drops everything from the first "<!" on, e.g. "A#B<!DOCTYPE html>" becomes
                     // "A#B". A response starting with "<!" has index 0 and becomes empty.
@@ -167,11 +222,21 @@
                 } else {
                     System.out.println("No Scrip Data arrived");
                 }
-                // Reached after both branches, so the bar disappears whether or not data arrived,
-                // unless an exception skips it.
-                mProgressBar.setVisibility(View.GONE);
             } catch (Exception e) {
                 Log.e(App.TAG, "Error(IndicesInfoTurnoverFragment.DownloadIndicesTurnover):" + Utilities.printErrorStack(e));
+            } finally {
+                // Runs after every outcome, including an exception, so neither the progress bar
+                // nor the refresh spinner is left turning.
+                finishDownload();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled download was replaced or its view destroyed; its reply is dropped
+            // without touching any view.
+            if (currentDownload == this) {
+                currentDownload = null;
             }
         }
 
